The list-detail fragment gets its dependencies injected on its first attach, but nothing signals when that has happened. Code that holds the fragment before it is attached, or a subclass that wants to set things up as soon as its injected fields are filled, has to guess the timing or override the attach callbacks and repeat the base logic. We want a supported way to run work once injection has finished: it should run right away if injection already happened, run exactly once otherwise, and never see fields that are only half filled.

Today the base class injects inside injectIfNeeded, which both onAttach overloads call. The first call wraps the base context in a FragmentContextWrapper. Then, guarded by the separate injected flag, it asks generatedComponent() for the component, casts it to ListDetailInjector and calls inject on this fragment cast to ListDetailFragment. After that the method returns and nothing else happens. No hook and no notification exist. The only outward sign is that getContext stops returning null, and the header comment documents that null as the state before the first attach.

That leaves callers with poor options. A subclass can override onAttach and run its code after super.onAttach. That depends on knowing that injection happens inside the super call, and it runs again on every attach. Code outside the fragment that gets hold of it before it is added cannot wait at all. It would have to poll getContext, or assume that any lifecycle callback it hooks comes after attach. What I want is a small, explicit contract: a protected onInjected hook for subclasses, and a public doOnInjected(Runnable) that queues work until the injected fields are usable.

I won't reuse the existing injected flag as the "ready" signal. It is set to true before inject is called. That is right for its job, which is making sure injection is never attempted twice, but it says nothing about whether inject finished. If the cast to ListDetailFragment throws a ClassCastException, or the component fails, injected is already true while the fields are still empty. So I add a second field, injectionCompleted, which is set only after inject returns. Both doOnInjected and the new isInjected query read that field. A failed injection therefore leaves the callbacks queued and unrun, which is better than running them against null dependencies. Since injected stays true, nothing retries injection, and those queued callbacks simply never fire. That matches how the class behaves now after a failed inject.

Ordering inside injectIfNeeded is: inject, set injectionCompleted, call onInjected, then dispatch the queued callbacks. Putting the subclass hook first means a subclass can finish its own setup before outside code sees the fragment as ready. All of this sits inside the existing if (!this.injected) branch, so it runs at most once for the life of the instance. A second onAttach finds contextWrapper non-null and returns early, exactly as it does today.

Dispatch copies the pending list and clears it before running anything. If a callback calls doOnInjected again, injectionCompleted is already true, so the new action runs immediately instead of being added to a list that is being walked. That avoids a ConcurrentModificationException and keeps each action to a single run. The callbacks run in registration order, because ArrayList keeps insertion order and the copy preserves it.

I don't add locking around the pending list. The double-checked locking in generatedComponent exists because the component can be requested from any thread. Attach, however, always happens on the main thread, and doOnInjected is meant to be called from the same place the fragment is handled. Adding a lock would suggest a threading contract the rest of the lifecycle code does not offer. I also don't add a null check on the action. A null Runnable fails when it runs, either at once or during dispatch. The attach path has no null guards either, so one here would be out of style.

A concrete case. Take a fresh fragment, and doOnInjected(a) is called before it is added. Currently there is no equivalent: a caller reading getContext gets null and has nothing to wait on. With the new code, a goes into pendingInjectionCallbacks. The host then calls onAttach(context). injectIfNeeded creates the wrapper, sets injected to true, injects, sets injectionCompleted to true, calls onInjected and then runs a. Suppose doOnInjected(b) is called after that. Because injectionCompleted is true, b runs on the spot and nothing is stored. If the fragment is attached again to the same activity, the Activity overload passes its checkState, injectIfNeeded sees the existing wrapper and does nothing, so neither a nor b runs again.

Other parts of the file need to change as well. The header comment describes attach, getContext, the inflater and the factory; it should also explain how to wait for injection, since this is now part of the class contract. The imports need java.util.ArrayList and java.util.List for the queue. The fields go next to the existing injected flag, with a short comment separating their meaning from it. isInjected goes next to getContext, because both answer "has this fragment been attached and set up yet". It is the non-null way to ask that question, as opposed to testing getContext against null. Nothing the Kotlin subclass relies on is renamed or changes type. ListDetailFragment still extends the base with the same two type parameters, and every existing method keeps its signature and behaviour.

A test should check these points. A callback queued before attach runs exactly once, after the injected fields are non-null. A callback queued after attach runs synchronously inside doOnInjected. onInjected runs before the queued callbacks. Several callbacks run in registration order. A callback that queues another one makes the second run immediately, with no exception. A second onAttach runs nothing again. isInjected is false before attach and true after it.

Together these pieces give callers a single, predictable signal for "dependencies are ready". They do not touch the wrapping, the injection cast, the reattach check, the inflater or the ViewModel factory. Apart from the new members, behaviour stays the same for every existing caller.

@@ -3,7 +3,8 @@
  * the concrete ListDetailFragment the first time it attaches. Attach wraps the base context once.
  * getContext then returns that wrapper, the layout inflater is rewrapped around this fragment, and
  * the default ViewModel factory is delegated to AppUtils. Before the first attach, getContext
- * yields null.
+ * yields null. Work that needs the injected fields can be queued with doOnInjected; it runs once,
+ * right after the first injection completes, or at once if injection has already completed.
  */
 package app.feature.listdetail;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltatra.apkanalyzer.feature.listdetail.ListDetailFragment;
 
@@ -26,6 +30,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after inject() has returned, unlike injected, so queued work never sees empty fields.
+    public boolean injectionCompleted = false;
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,7 +59,35 @@
             if (!this.injected) {
                 this.injected = true;
                 ((ListDetailInjector) generatedComponent()).inject((ListDetailFragment) this);
+                this.injectionCompleted = true;
+                onInjected();
+                dispatchInjectionCallbacks();
             }
+        }
+    }
+
+    // Hook for subclasses; runs once, right after the first successful injection and before any
+    // action queued through doOnInjected.
+    protected void onInjected() {
+    }
+
+    // Runs the action once the injected fields are usable: immediately if injection has already
+    // completed, otherwise right after the first attach injects this fragment.
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(action);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first: an action that queues another one sees injectionCompleted already set, so the
+        // new action runs at once instead of joining the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -86,6 +121,11 @@
         return this.contextWrapper;
     }
 
+    // True once the first attach has injected this fragment; false before attach or if inject failed.
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppUtils.getFragmentFactory(this);
